The clipboard tests only ever wrap content that claims to hold both text and files, because the test's own Transferable always offers both flavors. Most real copies carry just one: a selected word has no file list, and files may arrive with no text. Please cover both situations through wrapping and extraction. The part that is absent should be empty in the model, and the part that is present should survive. Several files should keep their order, and the origin rule should hold when there is no text. The existing checks must stay as they are.

The gap starts in the helper. TextAndFiles takes a non-null text and a non-null files list, and getTransferDataFlavors always returns both stringFlavor and javaFileListFlavor. So isDataFlavorSupported answers true for both flavors on every instance, and no test built on this class can describe content that lacks one of them. The header comment confirms the shape of the coverage: text and files together, then null or failing content.

An absent flavor differs from both of those situations. With null there is no Transferable to ask, and with failing content the flavor check passes and the read then throws. When a flavor is simply not offered, the check itself should answer false. That is the ordinary clipboard state after copying a word in an editor, so it deserves a test of its own.

Passing an empty value to the present helper does not express this. TextAndFiles("hello", emptyList()) still advertises javaFileListFlavor, reports it as supported, and returns an empty list when it is read. An empty file list in the model would then only show that an empty list was copied across. I need an instance for which isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false. After the change, TextAndFiles(text = "hello") offers exactly one flavor, stringFlavor, and answers false for the file list.

I make both constructor parameters nullable with a null default and derive the flavors from whichever values are present. I could use the platform's StringSelection for the text case, but the files case would still need a custom class, and two kinds of fixture would be harder to compare. Keeping one helper with the same parameter order also means that a call passing text and files positionally still compiles and still offers both flavors, in the same order.

getTransferData needs to change as well. Today it returns files for every flavor other than stringFlavor, so a request for remoteFileListDataFlavor would be given a list of File objects, although the helper never offers that flavor. Once values can be null, that fallback would also be wrong for a missing file list. I match the two known flavors explicitly and throw UnsupportedFlavorException for anything absent or unknown, which is what the Transferable contract prescribes. This needs one import. The wrapping function probably checks support before it reads, so the stricter helper should not disturb content that has both parts.

For text only, the test expects "hello" in model.text and an empty model.remoteFiles. It then extracts for SplitIde.Client, reads the string back, and wraps the extracted content again, expecting an equal model. I deliberately do not assert whether the extracted content advertises an empty remote file list. That is a separate decision for the production code, and the second wrapping pins the outcome that matters, namely that no file appears on the way.

For files only, I use two paths, /tmp/b.txt followed by /tmp/a.txt. Because they are not in alphabetical order, an implementation that sorted them would fail, and one that kept only the first would fail too. The expected list is each absolute path passed through toRemoteFileAddress in that order, and the expected text is the empty string. Extraction for SplitIde.Client must return the same remote files, while extraction for SplitIde.Host must not support remoteFileListDataFlavor. The Host check matters here because no text is left to offer, so a shortcut that returned the files for want of anything else would be caught.

I pass internal = true in both new tests, since the files need a known origin for the Client and Host checks to mean anything. What internal = false does to the origin of real files is a separate question and still has to be checked elsewhere. The header comment counts the tests as first and second, so it has to describe the two new cases and call the null or failing case the last one.

@@ -2,14 +2,16 @@
  * Tests the clipboard round trip through wrapClipboardTransferableIntoModel and
  * extractClipboardTransferableFromModel, using Transferables built in the test. The first test
  * checks that text survives in both directions, and that files become remote addresses offered
- * back only to their origin side. The second checks that null content, or content that fails when
- * read, becomes empty text and no files.
+ * back only to their origin side. The next two check content that carries only text or only files:
+ * the missing part is empty in the model. The last checks that null content, or content that fails
+ * when read, becomes empty text and no files.
  */
 package com.jetbrains.rdserver.clipboard
 
 import com.jetbrains.rd.ide.model.SplitIde
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -17,12 +19,22 @@
 
 class SplitClipboardProcessingRulesTest {
   /**
-   * Returns the text for the string flavor and the file list for any other flavor.
+   * Offers the string flavor only if there is text, and the file list flavor only if there are files.
    */
-  private class TextAndFiles(val text: String, val files: List<File>) : Transferable {
-    override fun getTransferDataFlavors() = arrayOf(DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor)
+  private class TextAndFiles(val text: String? = null, val files: List<File>? = null) : Transferable {
+    override fun getTransferDataFlavors(): Array<DataFlavor> = listOfNotNull(
+      DataFlavor.stringFlavor.takeIf { text != null },
+      DataFlavor.javaFileListFlavor.takeIf { files != null }
+    ).toTypedArray()
     override fun isDataFlavorSupported(flavor: DataFlavor) = flavor in transferDataFlavors
-    override fun getTransferData(flavor: DataFlavor): Any = if (flavor == DataFlavor.stringFlavor) text else files
+    override fun getTransferData(flavor: DataFlavor): Any {
+      val data: Any? = when (flavor) {
+        DataFlavor.stringFlavor -> text
+        DataFlavor.javaFileListFlavor -> files
+        else -> null
+      }
+      return data ?: throw UnsupportedFlavorException(flavor)
+    }
   }
 
   @Test
@@ -49,6 +61,31 @@
   }
 
   @Test
+  fun `text without files leaves the file list empty`() {
+    val model = wrapClipboardTransferableIntoModel(TextAndFiles(text = "hello"), internal = true)
+    assertEquals("hello", model.text)
+    assertEquals(emptyList<Any>(), model.remoteFiles)
+
+    val extracted = extractClipboardTransferableFromModel(model, SplitIde.Client)
+    assertEquals("hello", extracted.getTransferData(DataFlavor.stringFlavor))
+    assertEquals(model, wrapClipboardTransferableIntoModel(extracted, internal = true))
+  }
+
+  @Test
+  fun `files without text leave the text empty and keep their order`() {
+    // Not in alphabetical order, so that sorting would be noticed.
+    val files = listOf(File("/tmp/b.txt"), File("/tmp/a.txt"))
+    val model = wrapClipboardTransferableIntoModel(TextAndFiles(files = files), internal = true)
+    assertEquals("", model.text)
+    assertEquals(files.map { toRemoteFileAddress(it.absolutePath) }, model.remoteFiles)
+
+    val accepted = extractClipboardTransferableFromModel(model, SplitIde.Client)
+    assertEquals(model.remoteFiles, accepted.getTransferData(remoteFileListDataFlavor))
+    val other = extractClipboardTransferableFromModel(model, SplitIde.Host)
+    assertFalse(other.isDataFlavorSupported(remoteFileListDataFlavor))
+  }
+
+  @Test
   fun `missing or unreadable content gives empty text and no files`() {
     val unreadable = object : Transferable {
       override fun getTransferDataFlavors() = arrayOf(DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor)
